The shared activity-frame tests miss several things a user depends on. The sliding menu is opened once, and the seven entries are then clicked one after another. So nothing shows that each entry is reachable from an open menu, that each click hides the menu again, or that it starts only one screen. The tab extra is only checked through the menu, never directly and never for a missing tab. The push toggle is checked only for its position on one tab, and never for whether clicking it changes its state. These cases should be covered so regressions in the shared frame surface.

The menu test builds the tournament screen with no tab, checks the title bar, and clicks the left title-bar button once. It asserts the sliding menu is visible and then clicks all seven menu children in a row. After every click it takes the next started activity from the shadow of the screen and checks its class, tab extra or title. It asserts that the menu is GONE only once, after the loop. So the test shows that the last click leaves the menu hidden. It shows nothing about the clicks in between.

This matters because performClick on a view works whether or not its parent is visible. If an entry stopped hiding the menu, or if the menu stopped reopening after the first entry, the loop would still pass. A user can only reach an entry through an open menu. So the test should open the menu before every entry and check that it is hidden after every entry.

I am moving the left-button click and the VISIBLE assertion into the loop rather than keeping one opening before it. Keeping the pre-loop click and also clicking inside the loop would click the button twice before the first entry. If the button toggles the menu, that would close it again and break the first iteration. Opening once per iteration keeps every check that exists today. The opening still happens and is still asserted, once for each of the seven entries. The final GONE check becomes a per-iteration check, and its last run is the same assertion as before.

The test also pops only one started intent per click, so a click that launched two screens would go unnoticed. Right after taking the intent I call getNextStartedActivity a second time and assert it is null. The screens built from the captured intent are separate activities, so they do not feed the original screen's started-activity queue. Building them after this check does not disturb it. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

Take i = 1 as an example. Today the loop clicks the second child with the menu already open or already hidden, whichever the first click left. It reads the intent and checks the extra "schedule" and the tag "Matches". Under the new lines it first opens the menu and sees VISIBLE. It then clicks the child, reads the intent, and checks that no second intent follows. The "schedule" and "Matches" checks stay the same, and the menu must read GONE before i = 2 starts.

The tab names and tab tags live in local arrays, or inline in an assertion, inside the menu test. The new direct tab test needs the same pairs. I am lifting them into two static arrays, TABS and TAB_TAGS, next to the tournament helper, so both tests share one definition. The clause "the tabs named here" in the loop comment then points at nothing, so it now refers to TABS. A small currentTab helper replaces the inline TabHost cast, because three places now read the current tab tag. The values stay "info", "schedule", "points_table" and "Info", "Matches", "Points table", index by index.

The tab extra is only checked indirectly today, through intents the menu produces. The helper comment notes that a null tab still adds a "tab" extra holding null. Yet no test says where such a screen lands. The new test builds tournament(tab) for each name in TABS and expects the matching tag, passing the tab name as the assertion message. It also expects tournament(null) to land on the first tag, "Info". The menu order probably mirrors the tab order and a TabHost starts on its first tab. If the screen picks some other default, this check should show it.

For the push toggle, the current test checks only that the last child of the title bar is a ToggleButton, and only for tournament("info"). The toggle belongs to the shared title bar, so it should be there whichever tab the screen opens on. I am looping the same check over TABS and keeping the original test name and assertion. I add the tab as the message so a failure names the tab.

The toggle's position says nothing about whether it works. A new test takes that last child and records isChecked. It clicks once and expects the opposite state, then clicks again and expects the recorded state. I compare against the recorded value instead of a fixed true or false. The starting state probably comes from stored push settings, and a fixed expectation would tie the test to whatever the synced data leaves there.

I considered adding a test for an unknown tab name, such as a misspelt extra. Nothing in this file says what the screen should do with one, whether stay on the first tab or finish. Writing an expectation would invent behaviour, so I leave that case out. The news test that finishes without an item stays as it is.

Finally, the class comment at the top lists what the tests check, and it would be incomplete without the new cases. I extend it to say the menu is reopened before every entry and hidden after it. It also mentions that each tab extra and the missing tab are checked directly, and that the toggle is checked on every tab and for flipping. No production code changes. Only this test class gains cases, a shared pair of arrays and one helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the activity frame shared by the screens, using synced data. tournament(tab) opens the
  * wcc2014 tournament screen on a given tab. The tests then check that each of the seven
- * sliding-menu entries starts the right screen with the right title or tab. They also check the
- * title bar's push toggle and that a news screen started without an item finishes at once.
+ * sliding-menu entries, clicked from a freshly opened menu, starts exactly one screen with the
+ * right title or tab and hides the menu again. They check that each tab extra, and a missing one,
+ * selects the right tab directly. They also check the title bar's push toggle on every tab and
+ * that it flips on each click, and that a news screen started without an item finishes at once.
  */
 package ch.belsara.chesswc2014.framework;
 
@@ -30,10 +32,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChessBaseActivityTest extends SyncedTest {
+
+	/** Tab extras the first three menu entries send, in menu order. */
+	static final String[] TABS = {"info", "schedule", "points_table"};
+
+	/** Tab tags that each of TABS selects on the tournament screen, index by index. */
+	static final String[] TAB_TAGS = {"Info", "Matches", "Points table"};
+
+	static String currentTab(Activity screen) {
+		return ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
 
 	/**
 	 * Puts the stored wcc2014 tournament and the tab name into the intent; a null tab still adds a
@@ -51,44 +64,68 @@
 		TournamentBaseActivity screen = tournament(null);
 		assertEquals("World Chess Championship 2014", Host.text(screen, R.id.title_bar_title));
 		ViewGroup menu = (ViewGroup) screen.findViewById(R.id.slidingmenumain);
-		// The left title-bar button opens the sliding menu.
-		screen.findViewById(R.id.title_bar_left_button).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
 
-		// The first three entries reopen the tournament screen on the tabs named here; the other
+		// The first three entries reopen the tournament screen on the tabs in TABS; the other
 		// four open the classes in screens, whose titles follow titles index by index.
-		String[] tabs = {"info", "schedule", "points_table"};
 		Class<?>[] screens = {PlayerListActivity.class, LiveGamesActivity.class, NewsListActivity.class, TournamentsListActivity.class};
 		String[] titles = {"Player List", "Live games", "News List", "Past tournaments"};
 		assertEquals(7, menu.getChildCount());
 		for (int i = 0; i < 7; i++) {
+			// The left title-bar button opens the sliding menu; each entry is clicked from an
+			// open menu, the way a user reaches it.
+			screen.findViewById(R.id.title_bar_left_button).performClick();
+			assertEquals(View.VISIBLE, menu.getVisibility());
 			menu.getChildAt(i).performClick();
 			Intent intent = shadowOf(screen).getNextStartedActivity();
+			// One click starts exactly one screen.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			// Worked example: i = 1 expects tab "schedule" and the current tab tag "Matches"; i =
 			// 4 expects LiveGamesActivity titled "Live games".
 			if (i < 3) {
 				assertEquals(TournamentBaseActivity.class.getName(), intent.getComponent().getClassName());
-				assertEquals(tabs[i], intent.getStringExtra("tab"));
+				assertEquals(TABS[i], intent.getStringExtra("tab"));
 				// Building a screen from the captured intent checks that the extra really selects
 				// the matching tab, not just that it was sent.
 				Activity opened = Robolectric.buildActivity(TournamentBaseActivity.class, intent).setup().get();
-				assertEquals(new String[] {"Info", "Matches", "Points table"}[i],
-						((TabHost) opened.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+				assertEquals(TAB_TAGS[i], currentTab(opened));
 			} else {
 				assertEquals(screens[i - 3].getName(), intent.getComponent().getClassName());
 				Activity opened = Robolectric.buildActivity(screens[i - 3].asSubclass(Activity.class), intent).setup().get();
 				assertEquals(titles[i - 3], ((TextView) opened.findViewById(R.id.title_bar_title)).getText().toString());
 			}
+			// After each click, the menu is hidden again.
+			assertEquals(View.GONE, menu.getVisibility());
 		}
-		// After the clicks, the menu is hidden again.
-		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void eachTabExtraSelectsItsTab() {
+		// Without a tab name the screen starts on its first tab.
+		assertEquals(TAB_TAGS[0], currentTab(tournament(null)));
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], TAB_TAGS[i], currentTab(tournament(TABS[i])));
+		}
 	}
 
 	@Test
 	public void theTournamentsPushToggleSitsInTheTitleBar() {
+		for (String tab : TABS) {
+			ViewGroup titleBar = (ViewGroup) tournament(tab).findViewById(R.id.title_bar);
+			// The toggle has to be the last child of the title bar, whichever tab is open.
+			assertTrue(tab, titleBar.getChildAt(titleBar.getChildCount() - 1) instanceof ToggleButton);
+		}
+	}
+
+	@Test
+	public void thePushToggleFlipsOnEachClick() {
 		ViewGroup titleBar = (ViewGroup) tournament("info").findViewById(R.id.title_bar);
-		// The toggle has to be the last child of the title bar.
-		assertTrue(titleBar.getChildAt(titleBar.getChildCount() - 1) instanceof ToggleButton);
+		ToggleButton toggle = (ToggleButton) titleBar.getChildAt(titleBar.getChildCount() - 1);
+		// The starting state comes from the stored settings, so only the flip is pinned down.
+		boolean before = toggle.isChecked();
+		toggle.performClick();
+		assertEquals(!before, toggle.isChecked());
+		toggle.performClick();
+		assertEquals(before, toggle.isChecked());
 	}
 
 	@Test
